ConditionalLazy claims to be Serializable, but serializing an instance does not work in practice. Every field is written out as it stands: the initializer and condition functions, an arbitrary lock object and, before initialization, the internal "not yet built" marker. These are usually not serializable, and a copy read back would not recognise its own state anyway. Serialization should carry only the built value and read back as an already-initialized ConditionalLazy. If the condition still forbids building the value, serialization should fail with a clear message rather than silently freezing the fallback.

The class holds five instance fields: the `condition` and `initializer` functions, the `fallbackValue`, the volatile `value`, and the `lock` monitor. It declares `implements Lazy, Serializable` but defines no serialization hooks, so default Java serialization tries to write every one of those fields. Once initialization has happened, `initializer` is null, but `condition` still holds the function that was passed in. The instances in the program are built from method references such as `DeviceProvider::readDevice` and a privacy-check function. Since `Function0` is not itself Serializable, those objects are probably not serializable, and writing an initialized instance would most likely end in a NotSerializableException. Before initialization it is worse. `value` holds `UNINITIALIZED_VALUE.INSTANCE`, which is most likely not serializable. Even if it were, `isInitialized` and `getValue` compare it by identity, so a deserialized copy carrying a different marker object would look initialized and return that marker as its value. A caller-supplied `lock` can also be any object at all.

The approach I want follows the usual pattern for lazy values: a `writeReplace` hook that swaps the instance for a small serializable stand-in holding only the built value. None of the functions and none of the locking state go into the stream. On the way back, the stand-in's `readResolve` turns it into a real ConditionalLazy that is already initialized. The `device` and `user` fields elsewhere are typed as ConditionalLazy and cast its `getValue()` result, so handing back a plain Lazy implementation would break such a field type. To make that possible, I add a private single-argument constructor that sets `value` directly, nulls `condition`, `fallbackValue` and `initializer`, and uses the instance as its own lock. That is safe because `getValue` returns early whenever `value` is not the uninitialized marker, so a null `condition` is never invoked.

The awkward part is the gate. A plain lazy would simply force initialization before writing itself out. Here, building the value is exactly what the condition is meant to prevent, for example before a privacy consent. I considered writing out whatever `getValue()` returns at that moment. That would serialize the fallback as if it were the real value and permanently bypass the gate on the reading side, which is the worst outcome for this class. So if the value can be built, because it is already initialized or the condition now allows it, I build it and write it. If the condition is still false, `writeReplace` throws a NotSerializableException that says so.

There is a race to handle inside `writeReplace`. I call `getValue()` once and then read the `value` field again, rather than checking the condition separately and calling `getValue()` afterwards. If the condition flipped between those two calls, I could end up writing `fallbackValue` as though it were real. Re-reading `value` after `getValue()` avoids that, and it is reliable because the field never returns to the uninitialized marker once it has been set. If `getValue()` built the value, or another thread did meanwhile, I snapshot what is actually stored. If `value` is still the marker, the condition was false and I throw. An exception thrown by the initializer simply propagates out of serialization and leaves the instance in its retryable state, as `getValue` already does.

Two examples. Take an instance whose initializer has already produced "abc". Today, writing it most likely fails on the non-serializable condition function. Under the new behaviour the stream contains only the stand-in holding "abc", and reading it back gives a ConditionalLazy whose `isInitialized()` is true and whose `getValue()` is "abc". Now take an uninitialized instance whose privacy check returns false and whose fallback is `Long.valueOf(0L)`. Today it fails on the functions or the marker, or at best reads back as a broken object. Afterwards it fails up front with "ConditionalLazy cannot be serialized while its condition is false", and the initializer is never run.

Nothing changes for normal use. The public constructors, `getValue`, `isInitialized` and `toString` behave as before, and the calls that build instances with a null lock and "" or 0L fallbacks compile and work exactly as they do now. The new constructor takes a single argument, so it cannot collide with the four-argument or six-argument signatures. I also add a `serialVersionUID` to both the class and the stand-in so that the stream format stays stable.

The header comment describes the class's behaviour in full, so it needs a sentence about serialization. The imports need `NotSerializableException` and `ObjectStreamException`, and `writeReplace` declares the latter as the serialization contract expects.

If the built value is not itself serializable, writing the stand-in fails naturally with the standard exception. That is the right outcome, and I do not special-case it.

A test should round-trip an initialized instance through an object stream and check that the result is a ConditionalLazy, is initialized, and returns an equal value. It should serialize an uninitialized instance whose condition is true and confirm that the initializer ran exactly once and that the copy holds its result. It should also check that an uninitialized instance with a false condition throws NotSerializableException without invoking the initializer and stays uninitialized afterwards.

@@ -4,6 +4,8 @@
  * anything. Once condition is true, the initializer runs under the lock with double-checked
  * locking, and its result goes into the volatile value field. After that, every call returns the
  * stored value without checking the condition again.
+ * Serializing writes only the built value, building it first if condition allows, and reads back
+ * as an already-initialized instance; while condition is false it cannot be serialized.
  */
 package app.util2;
 
@@ -12,12 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 根据condition返回是初始化还是默认值
  */
 public final class ConditionalLazy implements Lazy, Serializable {
+    private static final long serialVersionUID = 1L;
+
     private final Function0 condition;
     private final Object fallbackValue;
     private Function0 initializer;
@@ -60,6 +66,22 @@
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Only the built value is serialized; initializer, condition and lock never enter the stream.
+     * The value is built first if condition allows it, otherwise serialization is refused so the
+     * fallback is never mistaken for the real value.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        getValue();
+        // Re-read the field: getValue may have returned fallbackValue, and once set value never
+        // goes back to uninitialized.
+        Object current = value;
+        if (current == UNINITIALIZED_VALUE.INSTANCE) {
+            throw new NotSerializableException("ConditionalLazy cannot be serialized while its condition is false");
+        }
+        return new InitializedValue(current);
+    }
+
 
     public ConditionalLazy(Function0 initializer, Function0 condition, Object fallbackValue, Object lock) {
         super();
@@ -78,4 +100,32 @@
         this(initializer, condition, fallbackValue, (mask & 8) != 0 ? null : lock);
     }
 
+    /**
+     * Already-initialized instance used after deserialization; condition is never consulted.
+     */
+    private ConditionalLazy(Object initializedValue) {
+        super();
+        this.condition = null;
+        this.fallbackValue = null;
+        this.initializer = null;
+        this.value = initializedValue;
+        this.lock = this;
+    }
+
+    /**
+     * Serialized form: holds only the value and resolves back to an initialized ConditionalLazy.
+     */
+    private static final class InitializedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        InitializedValue(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() {
+            return new ConditionalLazy(value);
+        }
+    }
+
 }
